The wrong-app sheet tells its host when the user picks one of the two actions, but says nothing when the user leaves without picking one. Tapping the plain close text, pressing back, tapping outside or dragging the sheet down all end silently, so a login screen cannot tell that the user backed out and cannot restore its own state. Let the host learn, once per close, that the sheet was closed without an action. Hosts that do not care must keep compiling and behaving as today, and closing a sheet that has no callbacks assigned must still work.

The sheet already has a channel to its host, the WrongAppBottomSheetCallbacks interface, but that channel only carries onPrimaryAction and onSecondaryAction. The click listener on primaryText calls dismiss() and nothing else, and the comment above it says outright that it calls no callback. A user who declines both actions therefore leaves no trace for the host. That matters on a login screen, which may want to re-enable its form or clear a pending state once the user has backed out.

There are two different routes out of the sheet without an action. One is the tap on primaryText, which goes through the fragment's dismiss(). The other is cancellation of the dialog by the back button, a tap outside, or a drag down to the hidden state, which DialogFragment reports through onCancel. Covering only the first route would give the host a signal it could not rely on, so both must lead to the same report. I put that report in one private function, reportClosedWithoutAction, and call it from both routes.

The tempting single hook is onDismiss, since it sees almost every way the dialog goes away. It is the wrong one here. DialogFragment also calls onDismiss while its view is being destroyed, for example on rotation, when the user has closed nothing. Using it would require extra state to separate a real close from recreation. onCancel fires only when the dialog is cancelled, and calling dismiss() on the fragment does not trigger it. A primaryText tap therefore gives one report instead of two, and an action that ends in dismiss() gives none.

On the interface I add onClosedWithoutAction with an empty body. LoginActivity creates an anonymous object that implements WrongAppBottomSheetCallbacks, and an abstract third method would stop it compiling unless it overrides that method. With a default body, an implementation that knows only the two existing methods stays valid, and the new call does nothing for it. Hosts that want the signal override the method. Reusing onSecondaryAction for a close would be worse, because a host would then run a real action for a user who declined it.

The awkward case is an unassigned callbacks property. It is lateinit, and its comment already warns that tapping an action in that state throws UninitializedPropertyAccessException. Tapping primaryText in that state is harmless today, because the listener never touches callbacks. A fragment recreated by the framework is the likely way to get there, since a new instance starts without the property set. If the new report read callbacks directly, a close that works now would start to crash, so reportClosedWithoutAction checks ::callbacks.isInitialized first and skips the call otherwise. I leave the behaviour of the two actions alone and extend the property's comment to state the difference.

Take a sheet with callbacks assigned and a tap on primaryText. Under the present lines the listener runs dismiss() and the host receives zero calls; under the new lines it receives one onClosedWithoutAction call, and then the sheet is dismissed. Now take the same tap with callbacks unassigned. Today the sheet just closes; afterwards isInitialized is false, nothing is called, and the sheet still closes. Pressing back with callbacks assigned goes from zero calls to one, this time through onCancel.

In the listener I report first and dismiss second, so the host hears about the close before the fragment asks to be removed. In onCancel I call super first and then report, which leaves the inherited handling in place. The comment above the primaryText listener becomes false with this change, so it has to be rewritten. The only new import is DialogInterface, the parameter type of onCancel.

A test should pin down the count as well as the presence of the call. It should expect exactly one report for a primaryText tap and one for a cancelled dialog, and none after either action. It should also recreate the fragment and expect no report from the recreation itself. Finally, it should close a sheet with callbacks unassigned, by both routes, and expect no exception.

@@ -8,6 +8,7 @@
 package com.sylelor.team.login
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -27,6 +28,7 @@
     private lateinit var binding: SheetWrongAppBinding
     /**
      * Tapping an action while this is unassigned throws UninitializedPropertyAccessException.
+     * Closing the sheet without an action is safe in that state; the close is just not reported.
      */
     lateinit var callbacks: WrongAppBottomSheetCallbacks
 
@@ -84,9 +86,11 @@
             binding.actionText.isGone = true
         }
 
-        // Its visibility is never changed here, and it calls no callback.
+        // Its visibility is never changed here. It stands for no action, so it only reports that
+        // the sheet was closed without one.
         binding.primaryText.setOnClickListener {
-            dismiss()  // just close the sheet
+            reportClosedWithoutAction()
+            dismiss()
         }
     }
 
@@ -97,6 +101,25 @@
         // visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    /**
+     * Runs when the user presses back, taps outside the sheet or drags it down. A call to dismiss
+     * does not lead here, so a tap on primaryText is reported once and an action not at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutAction()
+    }
+
+    /**
+     * Does nothing while callbacks is unassigned, as in an instance recreated by the framework,
+     * because closing the sheet needs nothing from the host.
+     */
+    private fun reportClosedWithoutAction() {
+        if (::callbacks.isInitialized) {
+            callbacks.onClosedWithoutAction()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,5 +145,12 @@
     interface WrongAppBottomSheetCallbacks {
         fun onPrimaryAction()
         fun onSecondaryAction()
+
+        /**
+         * Called when the user closes the sheet without choosing an action, either through
+         * primaryText or by cancelling the dialog. Recreation by the framework does not count as
+         * closing. The default does nothing, so hosts may leave it out.
+         */
+        fun onClosedWithoutAction() {}
     }
 }
